Several debug screen tests pass even when the screen they cover is broken. A dialog button that opens nothing can pass on the dialog left by the previous button. Unticked boxes and most spinner options are never tried, so a control that always stores one value goes unnoticed. The feature test ignores the other features, the release notes test checks only the final page, and a linkify sample without its custom copy is skipped. Each of these tests should fail when its control misbehaves, and no existing check should be lost or loosened.

These tests drive a debug screen and then assert on what is stored or shown. The trouble is that some assertions are already true before the control is worked, and others accept one right answer from a control that gives the same answer every time. I want each assertion to depend on the click or pick just before it.

The clearest case is the loop over debugShowDialog, debugShowDialogDestructive and debugShowDialogNegativeDestructive. After each click it takes ShadowDialog.getLatestDialog(), then checks that the dialog is showing and carries the title debug_dialog_title. Nothing in the loop dismisses a dialog. If the second button opens nothing, the latest dialog is still the first one, which is showing and has the right title, so that iteration passes.

With the new lines, a local function show remembers the latest dialog, clicks, and requires the latest dialog afterwards to be a different object. In the same example, before and shown are the same object, so assertNotSame fails and its message names the button. The bottom sheet is the first dialog of the test, so before is probably null there. That works too, because a button that opens nothing leaves shown null, and null is the same as null. The progress dialog goes through the same function.

I considered dismissing each dialog before the next click instead. That depends on what the shadow reports as the latest dialog after a dismissal, and it could still hand back the old object. Comparing identity needs no such knowledge, and it leaves the screen in the state the present test has, with the earlier dialogs still open.

Once the loop returns its dialogs, the destructive one no longer has to be opened a second time for the color comparison. The present comment says that in each dialog only the destructive button takes the destructive color, but the assertions never look at the negative button of the destructive dialog. A style that painted both of its buttons would pass. I keep the two existing comparisons, and also require a different color on that negative button and on both buttons of the plain dialog, which has no destructive action.

The feature test has a similar hole. It picks position 2 for spinners[3], checks that the feature is off, and looks only at that one spinner on a new screen. A listener that overrode every feature would satisfy all of this. The new lines list the features with a non-null override and expect exactly the one that was driven. They also compare the positions of all the spinners on a new screen with 2 for that feature and 0 for the others.

Position 1 is never picked there today. The feature is enabled before any choice, so isEnabled alone cannot tell position 1 from the default. The override can, since it is null for the default and has to be non-null after an explicit choice, so I assert both. I do not assert the exact value of the override, because isEnabled already gives the effective answer. After position 0, a new screen is opened as well, because at present the removal is read from features but never from a screen.

In the private settings, only position 2 of the avatar spinner is picked, and the stored value is expected to be false. A listener that stored false for every pick would pass. The options are listed as Default, Enabled and Disabled, so I go through positions 1, 0 and 2 and expect true, null and false. That broken listener now fails at the first pick, where true is expected and false is read. Disabled stays last, so the existing check for position 2 on the next screen still holds. The display name override must be null after each pick, not only after one.

The check boxes are only ever ticked. A click handler that stored true regardless of the box's state would pass both the dial pad check and the memory leak check. Clicking the ticked box on the reopened screen should store false, and yet another screen should show it unticked. With such a handler, debugFlag still returns true after the second click and assertFalse reports it. In the private settings I also put the avatar spinner back on Default, so the same new screen covers position 0.

The release notes test clicks next twice and only then reads currentItem, expecting 2. If the first click jumped straight to page 2 and the second did nothing, the result would be the same. Reading 0, 1 and 2 around the two clicks fixes the step at one page. I do not idle the looper between the clicks, because the present test reads the page directly after them, and running a smooth scroll halfway could probably disturb the pager in a way unrelated to the button.

The same test expects the fragment to be gone after the third click, but it never shows that the fragment is still there after the second. A removal queued one click early would only run at the later idle, and the final assertNull would accept it. Calling executePendingTransactions before the third click runs any such removal, and assertSame then requires the fragment found by tag to be the one already held in notes.

The linkify test asserts four auto texts but says nothing about the number of custom texts, and zip silently drops whatever has no partner. With four autos and three customs, boxes holds three pairs, and the fourth auto text is never compared with anything. Asserting 4 for both lists closes that.

The comparisons there also use auto.bottom <= custom.top, which holds for boxes without height. If every bound were 0, the comparison would be 0 <= 0 and the test would prove nothing about the layout. I therefore require bottom to be greater than top for every text. This relies on layOutAsPhone giving the texts a real height, which is its purpose in this test, though it is still worth confirming when the suite runs.

I keep all of this inside the tests concerned, with small local functions where a step repeats, since none of the steps is shared between tests. The only import needed is assertNotSame. No screen and no stored value changes. The effect is that a dead button, a control stuck on one value or a missing sample makes the matching test fail at the step that went wrong.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -91,16 +92,35 @@
         val features = screen.vectorFeatures
         assertTrue(features.isEnabled(feature))
 
+        // The features that have an override now.
+        fun overridden() = VectorFeatures.Feature.values().filter { features.override(it) != null }
+        // The position of every spinner on a newly opened screen.
+        fun shownAgain() = viewsOf<Spinner>(open<DebugFeaturesSettingsActivity>().window.decorView).map { it.selectedItemPosition }
+        // The positions expected when only the driven feature may differ from the default.
+        fun onlyDriven(position: Int) = VectorFeatures.Feature.values().map { if (it == feature) position else 0 }
+
         // Position 2 must turn the feature off at once, through the same VectorFeatures the screen
-        // holds, and a new screen must show position 2.
+        // holds. No other feature may be overridden, and a new screen must show position 2 for this
+        // feature alone.
         spinners[3].choose(2)
         assertFalse(features.isEnabled(feature))
-        assertEquals(2, viewsOf<Spinner>(open<DebugFeaturesSettingsActivity>().window.decorView)[3].selectedItemPosition)
+        assertEquals(listOf(feature), overridden())
+        assertEquals(onlyDriven(2), shownAgain())
+
+        // Position 1 must turn the feature on through an override. The feature is enabled by
+        // default too, so only the override tells this choice from position 0.
+        spinners[3].choose(1)
+        assertTrue(features.isEnabled(feature))
+        assertNotNull(features.override(feature))
+        assertEquals(onlyDriven(1), shownAgain())
 
         // Position 0 removes the override: override answers null and the feature is enabled again.
+        // A new screen must show the default for every feature.
         spinners[3].choose(0)
         assertTrue(features.isEnabled(feature))
         assertNull(features.override(feature))
+        assertTrue(overridden().isEmpty())
+        assertEquals(onlyDriven(0), shownAgain())
     }
 
     @Test
@@ -142,14 +162,28 @@
         // There are three options, and position 2 stores false. The display name override stays
         // unset, reading null.
         assertEquals(listOf("Default", "Enabled", "Disabled"), (0 until avatar.adapter.count).map { avatar.adapter.getItem(it).toString() })
-        avatar.choose(2)
-        assertEquals(false, preferences.debugOverride(VectorPreferences.DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY))
-        assertNull(preferences.debugOverride(VectorPreferences.DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY))
+        // Each option must store a value of its own. Disabled is picked last, so that it is the one
+        // the new screen below has to show.
+        listOf(1 to true, 0 to null, 2 to false).forEach { (position, stored) ->
+            avatar.choose(position)
+            assertEquals(stored, preferences.debugOverride(VectorPreferences.DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY))
+            assertNull(preferences.debugOverride(VectorPreferences.DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY))
+        }
 
         // A new screen must read back both the tick and the spinner position.
         val again = open<DebugPrivateSettingsActivity>()
         assertTrue(again.findViewById<CheckBox>(R.id.forceDialPadTabDisplay).isChecked)
         assertEquals(2, again.findViewById<View>(R.id.forceChangeAvatarCapability).findViewById<Spinner>(R.id.overrideOptions).selectedItemPosition)
+
+        // The way back must be stored and shown as well: the box unticked, and the avatar spinner
+        // of the first screen put back on Default.
+        again.findViewById<CheckBox>(R.id.forceDialPadTabDisplay).performClick()
+        assertFalse(preferences.debugFlag(VectorPreferences.DEBUG_FORCE_DIAL_PAD_DISPLAY_KEY))
+        avatar.choose(0)
+        assertNull(preferences.debugOverride(VectorPreferences.DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY))
+        val restored = open<DebugPrivateSettingsActivity>()
+        assertFalse(restored.findViewById<CheckBox>(R.id.forceDialPadTabDisplay).isChecked)
+        assertEquals(0, restored.findViewById<View>(R.id.forceChangeAvatarCapability).findViewById<Spinner>(R.id.overrideOptions).selectedItemPosition)
 
         val flag = again.findViewById<TextView>(R.id.releaseNotesActivityHasBeenDisplayed)
         assertEquals("Release notes have been displayed: true", flag.text)
@@ -171,11 +205,18 @@
         assertEquals(3, carousel.adapter!!.itemCount)
 
         val next = notes.requireView().findViewById<Button>(im.vector.app.R.id.releaseNotesButtonNext)
-        // Two clicks go from page 0 to page 2, the last page. A third click on the last page
-        // closes the notes, and the fragment is removed once the looper runs.
+        // Each click must go exactly one page further, from page 0 to page 2, the last page.
+        assertEquals(0, carousel.currentItem)
         next.performClick()
+        assertEquals(1, carousel.currentItem)
         next.performClick()
         assertEquals(2, carousel.currentItem)
+        // The notes must still be open on the last page. Pending transactions are run first, so
+        // that a removal asked for too early has happened by the time of this check.
+        screen.supportFragmentManager.executePendingTransactions()
+        assertSame(notes, screen.supportFragmentManager.findFragmentByTag("ReleaseNotesFragment"))
+        // A third click on the last page closes the notes, and the fragment is removed once the
+        // looper runs.
         next.performClick()
         idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("ReleaseNotesFragment"))
@@ -186,7 +227,13 @@
         // Ticking the box stores the flag, and a new screen must show the box ticked.
         open<DebugMemoryLeaksActivity>().findViewById<CheckBox>(R.id.enableMemoryLeakAnalysis).performClick()
         assertTrue(preferences.debugFlag(VectorPreferences.DEBUG_ENABLE_MEMORY_LEAK_ANALYSIS_KEY))
-        assertTrue(open<DebugMemoryLeaksActivity>().findViewById<CheckBox>(R.id.enableMemoryLeakAnalysis).isChecked)
+        val again = open<DebugMemoryLeaksActivity>().findViewById<CheckBox>(R.id.enableMemoryLeakAnalysis)
+        assertTrue(again.isChecked)
+
+        // Unticking the box must clear the flag, and a new screen must show the box unticked.
+        again.performClick()
+        assertFalse(preferences.debugFlag(VectorPreferences.DEBUG_ENABLE_MEMORY_LEAK_ANALYSIS_KEY))
+        assertFalse(open<DebugMemoryLeaksActivity>().findViewById<CheckBox>(R.id.enableMemoryLeakAnalysis).isChecked)
     }
 
     @Test
@@ -204,30 +251,44 @@
         assertEquals(listOf("Show bottom sheet", "Show dialog", "Show destructive dialog", "Show dialog with destructive cancel", "Show progress dialog", "Show snackbar", "Show toast"),
                 viewsOf<Button>(screen.window.decorView).map { it.text.toString() })
 
-        click("debugShowBottomSheet")
-        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
-        // Each of the three dialogs must be showing and carry the debug dialog title.
-        listOf("debugShowDialog", "debugShowDialogDestructive", "debugShowDialogNegativeDestructive").forEach {
-            click(it)
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertTrue(dialog.isShowing)
+        // Clicks a button that opens a dialog and returns that dialog. A button that opens nothing
+        // leaves the dialog from before as the latest one, so the two must not be the same.
+        fun show(name: String): android.app.Dialog {
+            val before = ShadowDialog.getLatestDialog()
+            click(name)
+            val shown = ShadowDialog.getLatestDialog()
+            assertNotSame("$name opened no dialog", before, shown)
+            assertTrue(shown.isShowing)
+            return shown
+        }
+
+        assertTrue(show("debugShowBottomSheet") is BottomSheetDialog)
+        // Each of the three buttons must show a dialog of its own with the debug dialog title.
+        val (plain, destructive, negativeDestructive) = listOf(
+                "debugShowDialog",
+                "debugShowDialogDestructive",
+                "debugShowDialogNegativeDestructive"
+        ).map {
+            val dialog = show(it) as androidx.appcompat.app.AlertDialog
             assertEquals(screen.getString(im.vector.app.R.string.debug_dialog_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+            dialog
         }
-        // After the loop, the latest dialog is the one with the destructive cancel. A new
-        // destructive dialog is then shown to compare with it.
-        val negativeDestructive = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        click("debugShowDialogDestructive")
-        val destructive = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val (positive, negative) = android.content.DialogInterface.BUTTON_POSITIVE to android.content.DialogInterface.BUTTON_NEGATIVE
-        // The destructive dialog's positive button must have the same color as the other dialog's
-        // negative button and a different color from that dialog's positive button, so in each
-        // dialog only the destructive button takes that color.
-        assertEquals(destructive.getButton(positive).currentTextColor, negativeDestructive.getButton(negative).currentTextColor)
-        assertTrue(destructive.getButton(positive).currentTextColor != negativeDestructive.getButton(positive).currentTextColor)
-
-        click("debugShowProgressDialog")
+        // The destructive dialog's positive button must have the same color as the negative button
+        // of the dialog with the destructive cancel.
+        val destructiveColor = destructive.getButton(positive).currentTextColor
+        assertEquals(destructiveColor, negativeDestructive.getButton(negative).currentTextColor)
+        // The other button of each of these dialogs, and both buttons of the plain dialog, must
+        // have a different color, so only a destructive button takes that color.
+        listOf(
+                destructive.getButton(negative),
+                negativeDestructive.getButton(positive),
+                plain.getButton(positive),
+                plain.getButton(negative)
+        ).forEach { assertTrue(it.currentTextColor != destructiveColor) }
+
         // The progress dialog must hold a view with the platform progress ID.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.progress))
+        assertNotNull(show("debugShowProgressDialog").findViewById<View>(android.R.id.progress))
         click("debugShowSnackbar")
         // There must be exactly one snackbar layout in the window.
         assertEquals(1, viewsOf<Snackbar.SnackbarLayout>(screen.window.decorView).size)
@@ -256,9 +317,14 @@
         layOutAsPhone(root)
         val autos = viewsOf<TextView>(root).filter { it.id == R.id.test_linkify_auto_text }
         val customs = viewsOf<TextView>(root).filter { it.id == R.id.test_linkify_custom_text }
-        // There must be four samples, each an auto text paired by order with its custom copy.
+        // There must be four samples, each an auto text paired by order with its custom copy. Both
+        // lists are counted, because zip drops a text that has no partner.
         assertEquals(4, autos.size)
+        assertEquals(4, customs.size)
         val boxes = autos.zip(customs).map { (auto, custom) -> auto.bounds() to custom.bounds() }
+        // Every text must have a height. Flat boxes at the same place would pass the comparisons
+        // below.
+        boxes.flatMap { (auto, custom) -> listOf(auto, custom) }.forEach { assertTrue("$it has no height", it.bottom > it.top) }
         // Within a sample, the auto text must end at or above the top of its custom copy.
         boxes.forEach { (auto, custom) -> assertTrue("$auto overlaps $custom", auto.bottom <= custom.top) }
         // Across samples, each custom copy must end at or above the next sample's auto text.
